The gift card list tests only ever work with a single card, and they always open the first one. A list page that opened the wrong card, or a giveaway or code reveal that touched every card the customer owns, would still pass. Please cover a customer who holds two paid gift cards: the list count, giving one card away with a blessing, revealing the code of one while the other stays unused, and each card leading to its own pickup code. The existing single-card cases should keep checking what they check today.

The setup method logs in, buys P1010 once and answers the payment for that order, so every case begins with exactly one gift card on the server. The detail() helper lays out the list and then asks the RecyclerView for the view holder at adapter position 0, so it can only tap the first card's link. Both choices are reasonable for a single-card scenario, but together they mean that no case can tell one card from another.

That matters because this page is a list, and its most likely mistakes are about which row an action applies to. Suppose the click handler always used the first item's order. With orders A and B on the server, a customer tapping the second card would get the first card's page, yet the present cases would still pass, because the only row they tap is also the only row there is. A giveaway that stored its blessing on all of the customer's cards would go unnoticed in the same way.

I need two things from the fixture: a way to add another paid card, and a way to choose the row to open. For the first, I move the purchase and the payment answer out of the setup method into paidCardOrder(), which returns the order id. The setup method assigns that result to orderId, so the starting state of the existing cases is still one login, one purchase and one answered payment. A case about two cards calls the helper once more.

For the second, detail() takes a position that defaults to 0. The existing calls to detail() keep compiling and still tap the first card, while detail(1) taps the second. I prefer this to a separate helper for the second row, because the layout pass and the handling of the queued intent would otherwise have to be duplicated. The layout gives the list 4000 pixels of height, which should be ample for two rows, but this assumes ordinary card heights and is worth checking when the cases first run.

Buying two cards in the setup method would be the other obvious route, but I reject it. The existing giveaway case reads the blessing through card(), which refers to one card, and the refused reveal case also treats its card as the only one. Starting every case with two cards would force changes to checks that are fine as they are. In the new cases I therefore look at giftCards.values directly and count the matching cards.

The first new case covers giving a card away. It waits until the adapter holds two entries, expects the count text 共2张, opens position 1, types 生日快乐 and taps the button that sends the card to a friend. Once the page finishes, exactly one card on the server must carry that blessing. If the blessing were stored on both cards the count would be 2, and if it were lost the count would be 0, so either fault fails the assertion.

The second new case confirms a code reveal for the card at position 1. When the detail page finishes, exactly one card must be in state 2. A newly opened list must then still hold one entry in its first tab, which shows that the untouched card has not disappeared along with the revealed one. Counting server states alone would not show that the customer can still find the other card, so the case checks both.

Neither of those cases proves that the tapped row is the card that opens, and I do not want to assume whether the list puts the newest or the oldest order first. The third case settles this without relying on the order. It sets both cards to state 2 on the server, selects the second tab, opens positions 0 and 1 in turn, and collects the orderId that each code button passes on. With orders A and B, a correct page gives the set of A and B whichever comes first. A page that always opens the first row gives a set with only one of them, and the comparison fails.

There are two ordering details to respect. In the third case I wait for the first tab's emptyView before selecting the second tab, so that a late reply for the first tab cannot mix with the second. Each pass through the loop also reads the started code intent before the next detail page is opened, so no unread intent is left for detail() to pick up by mistake. The giveaway and reveal cases open no further detail page after their action, so they do not have this concern.

The new cases depend on the test shop accepting a second purchase of P1010 by the same customer, which it probably does because each purchase is its own order. The comment at the top of the file also has to change, since it says that detail() taps the first card's link. It should describe the default position and mention how a case obtains its second card. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from one paid gift card order, made in @Before by buying P1010 and answering
- * its payment through wxPayAnswer, so the server holds one gift card. list() opens the list
- * activity and returns its fragment; detail() taps the first card's detail link and builds the
+ * its payment through wxPayAnswer, so the server holds one gift card; tests about two cards buy
+ * another through paidCardOrder(). list() opens the list activity and returns its fragment;
+ * detail() taps the detail link of the card at a position, the first by default, and builds the
  * detail activity from the intent that starts. Tests then act in the detail page and check the
  * card on the server: giving it away stores the blessing, revealing the code moves it to state 2
  * and the second tab, and a refused reveal leaves the page open.
@@ -43,9 +44,11 @@
 
     @Before fun paidGiftCard() {
         loginAs(shop)
-        orderId = buyNowOrder("P1010", "3")
-        wxPayAnswer(shop, orderId)
+        orderId = paidCardOrder()
     }
+
+    /** 买一张礼品卡并付款，返回订单号 */
+    private fun paidCardOrder() = buyNowOrder("P1010", "3").also { wxPayAnswer(shop, it) }
 
     @After fun stop() = shop.stop()
 
@@ -61,12 +64,12 @@
 
     private fun MyGiftCardListFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** 点卡片的「查看详情」，打开它带去的详情页 */
-    private fun MyGiftCardListFragment.detail(): MyGiftCardDetailActivity {
+    /** 点第 position 张（从 0 数起）卡片的「查看详情」，打开它带去的详情页 */
+    private fun MyGiftCardListFragment.detail(position: Int = 0): MyGiftCardDetailActivity {
         val rv = requireView().findViewById<RecyclerView>(R.id.rc_gift)
-        // A layout pass so that position 0 has a bound view holder.
+        // A layout pass so that the position has a bound view holder.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_check_detail).performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_check_detail).performClick()
         // The detail page is built from the intent the tap queued; state being non-empty marks its
         // data as loaded.
         val d = Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
@@ -92,6 +95,20 @@
         d.findViewById<View>(R.id.tv_to_friend).performClick()
         idleUntil { d.isFinishing }
         assertEquals("生日快乐", card().blessing)
+    }
+
+    /** 有两张卡时送出其中一张：祝福语只写到一张卡上 */
+    @Test
+    fun theBlessingGoesToOneOfTwoCards() {
+        paidCardOrder()
+        val f = list()
+        idleUntil { f.adapter.data.size == 2 }
+        assertEquals("共2张", f.text(R.id.tv_num))
+        val d = f.detail(1)
+        d.findViewById<EditText>(R.id.et_blessing).setText("生日快乐")
+        d.findViewById<View>(R.id.tv_to_friend).performClick()
+        idleUntil { d.isFinishing }
+        assertEquals(1, shop.state().giftCards.values.count { it.blessing == "生日快乐" })
     }
 
     /** 看取货码要先确认；看过后卡片转到「待取货」，再看不用确认 */
@@ -127,6 +144,41 @@
         assertEquals(orderId, shadowOf(again).nextStartedActivity.getStringExtra("orderId"))
     }
 
+    /** 有两张卡时看其中一张的取货码：只有它转到「待取货」，另一张留在原处 */
+    @Test
+    fun revealingOneOfTwoCardsLeavesTheOther() {
+        paidCardOrder()
+        val f = list()
+        idleUntil { f.adapter.data.size == 2 }
+        val d = f.detail(1)
+        d.findViewById<View>(R.id.tv_check_code).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { d.isFinishing }
+        assertEquals(1, shop.state().giftCards.values.count { it.state == "2" })
+        // A newly opened list still holds the other card in its first tab.
+        val rest = list()
+        idleUntil { rest.adapter.data.isNotEmpty() }
+        assertEquals(1, rest.adapter.data.size)
+    }
+
+    /** 两张待取货的卡：各自的「查看详情」带去各自的取货码 */
+    @Test
+    fun eachCardOpensItsOwnCode() {
+        val orders = setOf(orderId, paidCardOrder())
+        synchronized(shop.state()) { shop.state().giftCards.values.forEach { it.state = "2" } }
+        val f = list()
+        idleUntil { f.adapter.emptyView != null }
+        f.requireView().findViewById<TabLayout>(R.id.gift_tab).getTabAt(1)!!.select()
+        idleUntil { f.adapter.data.size == 2 }
+        // Compared as sets, so the order of the cards in the list does not matter.
+        val opened = (0..1).map { position ->
+            val d = f.detail(position)
+            d.findViewById<View>(R.id.tv_check_num_2).performClick()
+            shadowOf(d).nextStartedActivity.getStringExtra("orderId")
+        }
+        assertEquals(orders, opened.toSet())
+    }
+
     /** 详情开着时卡片已在店里用掉：确认看取货码被服务端拒绝，提示原因，加载框关闭，留在详情页 */
     @Test
     fun aRefusedRevealClosesTheLoading() {
